The spoken notification settings can quietly end up in a state that cannot be played back, and nothing in the class says so. A phrase or action text that isn't recognised, including one that differs only in letter case, becomes UNKNOWN with no trace of what was wrong. Unset choices pass just as silently, and so do an until-time announcement with no refer entry and a refer entry without a key. Callers need one place that lists every problem in readable words, with the accepted texts where they apply, without changing the JSON the class produces or reads.

Today the class is a plain holder. The two nested enums parse their JSON text with fromString, and any text that doesn't match a constant exactly turns into UNKNOWN. The comment on ReferPhraseType.fromString already points out that "FIRSTNAME" gives UNKNOWN because the match is case-sensitive. Once that has happened the original text is gone. UNKNOWN serializes back out as its own text, the empty string, so a settings object read from bad JSON looks perfectly ordinary. Nothing else in the class looks at the combination of fields either. getGroupId builds an id from whatever is there, nulls included.

That leaves several distinct ways for a profile's spoken notification to be unusable while still passing through the DTO untouched. The phrase type can be null or UNKNOWN, and the same goes for the action type. announceReferUntilTime can be true while referEntry is null, and the until time to announce probably lives on the refer entry, so that request has nothing to act on. A refer entry can also be present with a null key. The hashCode comment says only the key is hashed, so in that case the group id does not reflect the refer entry at all.

I want a single method on the DTO that returns every one of these problems as a human-readable message, in a fixed order. An empty list means the settings are complete. A list suits this better than a boolean or an exception. An exception would stop at the first problem and force callers into control flow they may not want. A bare boolean would tell a user nothing about what to fix. I will still add a boolean shorthand for callers that only want a yes or no.

One option the code itself suggests is to make fromString more forgiving, for example by comparing case-insensitively. I'm not doing that. The existing comments document the case-sensitive behaviour as intended, the enums are the wire format, and widening what they accept would change which constant a given stored text maps to. Reporting UNKNOWN clearly is the smaller and safer step, and it leaves parsing exactly as it is.

To give good messages for UNKNOWN, each enum gets two small helpers. isKnown is true for every constant except UNKNOWN. knownTexts is a static method that joins the texts of the known constants, in declaration order and separated by ", ". Because it is built from values(), it stays correct if a constant is added later. For ReferPhraseType it yields "standard, firstname, both", and for ReferActionType "hangup, loop, noop". I write it with a StringBuilder loop rather than a joining utility, to keep to the plain style of the surrounding enum code. That is also why the list is created as new ArrayList<String>() instead of with the diamond.

Serialization is the main thing to be careful about. The DTO is read and written as a bean, so any new public method whose name starts with get or is would probably show up as a JSON property. It would then change the stored format. validate is not a bean accessor, so it is safe as it is. The boolean shorthand, isComplete, would be picked up as a "complete" property. I annotate it with @JsonIgnore from the same Jackson annotation package the file already imports JsonCreator and JsonValue from, and that import is added. The enum helpers don't matter for JSON, because the enums serialize through the @JsonValue toString, and that stays untouched.

The new imports are JsonIgnore plus ArrayList, Collections and List from java.util. validate returns Collections.unmodifiableList of its working list, so a caller cannot append to it and mistake that for the DTO's own result.

The order of checks is fixed: phrase type, then action type, then the until-time rule, then the refer entry's key. For each enum field, null produces a "missing" message and UNKNOWN produces a "not recognised, expected one of: …" message. The two cases are kept apart because they have different causes. A null usually means the field never arrived in the JSON at all. UNKNOWN means it arrived with text that didn't match.

Take a settings object with phrase BOTH, action LOOP, announceReferUntilTime true and no refer entry. Today getGroupId returns a value and nothing complains. With the new method, validate returns exactly one entry, "announceReferUntilTime is set but there is no referEntry to take the until time from", and isComplete is false.

Now take JSON where the phrase text is "FIRSTNAME" and the action is "hangup", with a refer entry that has a key. Today the phrase becomes UNKNOWN, and writing the object back emits an empty string for it. With the new method, validate returns one entry, "referPhraseType is not recognised, expected one of: standard, firstname, both". The JSON round trip is unchanged.

Some edge cases. announceReferUntilTime being null or false never triggers the until-time rule, because the check is Boolean.TRUE.equals, which handles null without unboxing. A refer entry with a null key is reported whether or not the announcement flag is set, since the group id problem exists either way. When everything is null, validate reports the two missing enum fields and nothing about the refer entry. An absent refer entry is only a problem when the until time is to be announced. I don't demand a refer entry in every case, because I can't tell from this class that one is always required.

Nothing existing changes behaviour. fromString, toString, hashCode, getGroupId and the setters keep their code. serialVersionUID stays, since only methods are being added. The class header comment gets a sentence about validation so it still describes the whole class. The new Javadoc on validate states which rules it applies, so the rules are discoverable without reading the body. Existing callers that build the DTO and set BOTH, LOOP and true keep compiling and producing the same JSON.

Tests should pin a few things. validate returns an empty list for a fully set, consistent object. It returns both "missing" messages in order when the enums are null. It returns the "not recognised" message with the exact accepted-text list when fromString is fed an unmatched text. It flags the until-time rule only for true and not for null or false. It flags a refer entry with a null key. The returned list should reject modification. One serialization test should check that the JSON of a populated object has no "complete" property, which proves the @JsonIgnore is doing its job.

Finally, knownTexts for each enum should be checked directly. A test for ReferActionType should expect "hangup, loop, noop", so that adding or reordering constants makes the message change visibly.

@@ -3,13 +3,19 @@
  * announce the until time, and a refer entry. Two nested enums map each choice to and from a JSON
  * text and fall back to UNKNOWN for any text they don't recognise. getGroupId builds a group id
  * from hashCode, so the id follows the two enum choices, the flag and the refer entry's key.
+ * validate lists, in readable words, whatever keeps the settings from being usable, and
+ * isComplete tells whether that list is empty; neither shows up in the JSON.
  */
 package se.valtatix.api.internal.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileSpokenNotificationDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -57,6 +63,30 @@
         public String toString() {
             return text;
         }
+
+        /**
+         * Tells whether this constant stands for a real choice, that is, anything but UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Lists the texts fromString accepts, in declaration order and separated by ", ", for use
+         * in messages. UNKNOWN is left out.
+         */
+        public static String knownTexts() {
+            StringBuilder texts = new StringBuilder();
+            for (ReferPhraseType referPhraseType : values()) {
+                if (referPhraseType.isKnown()) {
+                    if (texts.length() > 0) {
+                        texts.append(", ");
+                    }
+                    texts.append(referPhraseType.text);
+                }
+            }
+            return texts.toString();
+        }
     }
     public enum ReferActionType {
         HANGUP("hangup"),
@@ -90,6 +120,29 @@
         public String toString() {
             return text;
         }
+
+        /**
+         * Tells whether this constant stands for a real choice, that is, anything but UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Lists the texts fromString accepts in the same way as ReferPhraseType.knownTexts.
+         */
+        public static String knownTexts() {
+            StringBuilder texts = new StringBuilder();
+            for (ReferActionType referActionType : values()) {
+                if (referActionType.isKnown()) {
+                    if (texts.length() > 0) {
+                        texts.append(", ");
+                    }
+                    texts.append(referActionType.text);
+                }
+            }
+            return texts.toString();
+        }
     }
 
     public ReferPhraseType getReferPhraseType() {
@@ -122,6 +175,42 @@
 
     public void setReferEntry(ReferEntryDTO referEntry) {
         this.referEntry = referEntry;
+    }
+
+    /**
+     * Lists, in a fixed order, what keeps these settings from being played back as a spoken
+     * notification; an empty list means the settings are complete. The phrase type and action
+     * type must be set and known. UNKNOWN is what fromString gives for text it doesn't recognise,
+     * so that case names the texts that are accepted. Announcing the until time needs a refer
+     * entry, and a refer entry needs a key, since getGroupId only takes the key into account.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (referPhraseType == null) {
+            problems.add("referPhraseType is missing");
+        } else if (!referPhraseType.isKnown()) {
+            problems.add("referPhraseType is not recognised, expected one of: " + ReferPhraseType.knownTexts());
+        }
+        if (referActionType == null) {
+            problems.add("referActionType is missing");
+        } else if (!referActionType.isKnown()) {
+            problems.add("referActionType is not recognised, expected one of: " + ReferActionType.knownTexts());
+        }
+        if (Boolean.TRUE.equals(announceReferUntilTime) && referEntry == null) {
+            problems.add("announceReferUntilTime is set but there is no referEntry to take the until time from");
+        }
+        if (referEntry != null && referEntry.getKey() == null) {
+            problems.add("referEntry has no key");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate list. Ignored by JSON so it never appears as a property.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return validate().isEmpty();
     }
 
     public String getGroupId() {
